All image options decode bitmaps as RGB_565, which has no alpha channel. Icons and other images with transparent areas therefore lose their transparency when loaded through this helper. Callers need a way to load such images with their alpha channel intact, while keeping the same placeholders and caching.

Every options builder here sets bitmapConfig(Bitmap.Config.RGB_565), and the header comment says so plainly. RGB_565 is a sensible default for photos, avatars and course covers because it halves memory. But it has no alpha, so a PNG with a transparent background comes out with its transparent pixels filled in. The program loads menu icons and notice category icons through the same displayImage call it uses for photos, so there is no path today that keeps alpha.

I don't want to switch the existing methods to ARGB_8888. That would double bitmap memory for every avatar and cover in lists that only need opaque images. I also don't want a boolean parameter on generateDisplayImageOptions(int), because that mixes two concerns into one signature. Instead I'll add a transparent variant of the placeholder options and a matching display method beside displayImage. The new variant keeps the same placeholders, memory and disk caching, EXACTLY scaling and EXIF handling, and only the bitmap config differs. Existing callers get exactly the options they get today.

For example, displayImage(iconUrl, view, R.drawable.icon_default_menu) still decodes a 100×100 icon as RGB_565: 20,000 bytes, with no transparency. The new transparent display call decodes the same icon as ARGB_8888: 40,000 bytes, with its transparent corners intact. The header comment currently claims every option set uses RGB_565, so it has to be reworded to name the exception.

There is one edge case. The memory cache key in Universal Image Loader is probably built from the URI and target size only, not the bitmap config. If the same URL is shown at the same size through both an opaque and a transparent option set, whichever decodes first may be reused for the other. Icon URLs are normally loaded one way only, so this should be acceptable. A test should check that the transparent options report ARGB_8888 and that their placeholders, caching and scale type match generateDisplayImageOptions(int). It should also check that the existing builders still report RGB_565.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options and loads images with them. Every option set
- * caches in memory and on disk, scales with EXACTLY, follows EXIF orientation, and decodes as
- * RGB_565, which uses two bytes per pixel and has no alpha. The variants differ only in their
+ * caches in memory and on disk, scales with EXACTLY and follows EXIF orientation. All but the
+ * transparent variant decode as RGB_565, which uses two bytes per pixel and has no alpha; the
+ * transparent variant decodes as ARGB_8888 to keep it. The other variants differ only in their
  * placeholders and displayer.
  */
 package com.pelrano.ciq.helper;
@@ -23,6 +24,24 @@
      */
     public static void displayImage(String url, ImageView imageView, int defaultImage) {
         ImageLoader.getInstance().displayImage(url, imageView, generateDisplayImageOptions(defaultImage));
+    }
+    
+    /**
+     * Like displayImage, but keeps the alpha channel of images with transparent areas.
+     */
+    public static void displayTransparentImage(String url, ImageView imageView, int defaultImage) {
+        ImageLoader.getInstance().displayImage(url, imageView, generateTransparentDisplayImageOptions(defaultImage));
+    }
+    
+    /**
+     * Same placeholders and caching as generateDisplayImageOptions(int), but decodes as ARGB_8888
+     * so transparent areas survive. This costs four bytes per pixel instead of two.
+     */
+    public static DisplayImageOptions generateTransparentDisplayImageOptions(int defaultImage) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(defaultImage)
+                .showImageOnFail(defaultImage).showImageForEmptyUri(defaultImage).cacheInMemory(true).cacheOnDisk(true)
+                .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
     }
     
     /**
